Verifying an installment payment by OTP only tells the screen about a result that arrives. If verification ends without one, `verifiedPayment` stays silent, so the screen cannot tell a failed submission from one still running. Calling `sendToGenerateOtpForVehicle` again during a submission also starts a second verification request.

The screen should be able to observe whether the latest submission is running, answered or failed, and which VIN was active when it was made. Submissions made while one is running should be ignored. The screen also needs a way to clear a failure. `verifiedPayment` must keep delivering results as it does now.

`sendToGenerateOtpForVehicle` builds a flow from `vehicleRepo.verifyOtp(otpInput)`, passes it through `trackFlow` with a progress dialog, and writes every emission to `_verifiedPayment`. That write is the only outcome this view model publishes. When the flow ends without an emission, nothing changes in its LiveData, and an observer sees exactly what it saw while the request was running. The function also launches unconditionally, so two quick calls start two independent collections.

The second point matters because the argument is an OTP. Such codes are usually accepted only once, so a repeated submission of the same code could probably succeed first and be rejected second. The progress dialog may make a double tap unlikely, but the view model should not depend on a dialog to keep its requests apart.

I want a second LiveData that describes the latest attempt with a status of running, answered or failed. I call the middle status `ANSWERED` rather than verified because I don't interpret the content of `BatteryLeasingVerifyPayment` here, and a response may itself carry a negative answer. The payload stays in `verifiedPayment` only, so there is one place to read it from. The value is null until the first submission, which spares a separate idle status.

For overlapping calls, the choice is between cancelling the older submission and ignoring the newer one. Cancelling the collection does not guarantee that the server drops a request it has already received, so the first code could still be consumed while its answer is thrown away. Ignoring the newer call keeps the answer to the request that was actually sent. I check the published status instead of holding a `Job`, because then the guard and what the screen observes cannot disagree. A flow that stays open after its first emission does not block the next submission either.

The attempt also records `vehicleVin` at the moment of submission. That getter reads `vehicleManager` each time, so a screen that reads it when the answer arrives may get a different vehicle from the one that was active when the user submitted the code. Copying the attempt when its status changes keeps the captured VIN, including a null VIN, which I don't treat as an error because the present code submits regardless of it.

Failure detection belongs in `onCompletion`, placed after `trackFlow` and `onEach`. I expect `trackFlow` to handle upstream errors itself, so by that point a failure may look like a normal completion with no emission. Testing the completion cause would miss that case. Instead I check whether the published attempt is still the very instance created by this call: if it is, nothing arrived and the attempt has failed. Identity is needed because two attempts for one VIN are equal as data classes. `onCompletion` doesn't swallow an exception, so one that escapes today still escapes. Clearing the view model also marks a running attempt as failed, which is harmless because the screen is gone by then.

Take a VIN of "VIN1" and two calls with "123456" before any response. Today `verifyOtp` is called twice and `_verifiedPayment` can be written twice. With the new code the first call publishes a running attempt for "VIN1" and the second returns before reaching the repository; when the response arrives, `verifiedPayment` gets it and the attempt becomes answered. If a single call with "000000" ends with no emission, today no LiveData changes, whereas the new code moves the attempt from running to failed, and a later call goes through.

In `onEach` I write the payment before the status, so an observer that reacts to `ANSWERED` already finds the matching payload. The cost is that a submission made synchronously from a `verifiedPayment` observer is still ignored, which seems acceptable. LiveData replays its last value to a new observer, so a failure would come back after a rotation. `clearFailedAttempt` therefore resets the value, but only when it is failed, so it can never release the guard on a running submission. Setting `value` directly also means the function has to be called on the main thread, which is probably where the screen calls it already.

Tests should use a fake repository flow that they can hold open. They should pin down that a second call while running doesn't reach `verifyOtp`, that an empty flow ends as failed, and that a late completion after an emission leaves the status answered. They should also change the active vehicle during a submission and check that the attempt keeps the first VIN. It still has to be checked that the flow returned by `trackFlow` completes after an error, because otherwise the attempt would stay running.

@@ -2,8 +2,9 @@
  * Submits a user-entered OTP to verify a battery-leasing installment payment for the currently
  * active vehicle, and exposes the result as LiveData. The result flows from the repository call
  * through a progress-dialog wrapper into a private mutable holder, which the screen observes
- * through verifiedPayment. Hotline contacts are built on demand from remote config, according to
- * the app's current market.
+ * through verifiedPayment. Only one submission runs at a time, and verificationAttempt reports the
+ * status of the latest one and the vehicle it was made for. Hotline contacts are built on demand
+ * from remote config, according to the app's current market.
  */
 package vn.selnozo.charginguikit.ui.vehiceinstallment.paymentverification
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -38,6 +40,9 @@
     private val vehicleManager: IVehicleManager
 ) : BaseChargingViewModel() {
     private var _verifiedPayment: MutableLiveData<BatteryLeasingVerifyPayment> = MutableLiveData()
+
+    // This also guards against overlapping submissions, so it must leave RUNNING on every outcome.
+    private val _verificationAttempt: MutableLiveData<VerificationAttempt?> = MutableLiveData()
 
     // VN/CA/US use a single hotline; AS/EU use one hotline per country from remote config.
     val hotlines: Hotlines
@@ -66,19 +71,56 @@
     val verifiedPayment: LiveData<BatteryLeasingVerifyPayment> = _verifiedPayment
 
     /**
+     * The latest submission, or null before the first one and after a failure has been cleared.
+     * Once it is ANSWERED, the response is already available in [verifiedPayment].
+     */
+    val verificationAttempt: LiveData<VerificationAttempt?> = _verificationAttempt
+
+    /**
      * This is null when there is no valid active vehicle, and it is read fresh on each call.
      */
     val vehicleVin: String?
         get() = vehicleManager.vehicleListRelay.dataOrNull<Vehicle>()?.vinCode
 
+    /**
+     * Submits [otpInput] for verification. A call made while an earlier submission is still
+     * running is ignored, so that its answer is not mixed up with that of a second request.
+     */
     fun sendToGenerateOtpForVehicle(otpInput: String) {
+        if (_verificationAttempt.value?.status == VerificationStatus.RUNNING) return
+
+        // The VIN is captured once, because the active vehicle may change before the answer.
+        val attempt = VerificationAttempt(vehicleVin, VerificationStatus.RUNNING)
+        _verificationAttempt.value = attempt
         vehicleRepo
             .verifyOtp(otpInput)
             .flowOn(Dispatchers.IO)
             .trackFlow(ProgressType.ProgressDialog)
             .onEach {
                 _verifiedPayment.value = it
+                _verificationAttempt.value = attempt.copy(status = VerificationStatus.ANSWERED)
+            }
+            .onCompletion {
+                // If this attempt is still the published one, the flow ended without a result.
+                if (_verificationAttempt.value === attempt) {
+                    _verificationAttempt.value = attempt.copy(status = VerificationStatus.FAILED)
+                }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Clears a failed attempt once the screen has handled it. Any other attempt is left alone.
+     */
+    fun clearFailedAttempt() {
+        if (_verificationAttempt.value?.status == VerificationStatus.FAILED) {
+            _verificationAttempt.value = null
+        }
+    }
+
+    /** One OTP submission, with the VIN that was active when it was made. */
+    data class VerificationAttempt(val vin: String?, val status: VerificationStatus)
+
+    /** ANSWERED means that a response arrived, whatever that response says. */
+    enum class VerificationStatus { RUNNING, ANSWERED, FAILED }
 }
